Picking an organisation on the edit-profile form immediately clears the chosen grade and teacher, and there is no way back. After a mis-tap the user has to find the old organisation again and repeat both choices.

Let the user undo such a pick, so that the previous organisation returns with its grade, teacher and options. The screen needs to know when undo is available: after a pick that cleared a grade or teacher, until the profile is sent. Names and head count typed meanwhile must survive, and late loads for the abandoned organisation must not overwrite what was restored.

The problem sits in `onLocationItemClick`. It copies the profile with the new `organisation` and sets `grade`, `teacher`, `grades` and `teachers` to null in the same step. Clearing them is right, because they belong to the old organisation. However, the old values are kept nowhere, so one wrong tap in the results destroys two earlier choices as well as the organisation itself.

Take a profile with organisation "North", grade "3A" and teacher "T1", where the user taps "South" by mistake. Under the present lines the profile becomes organisation "South" with grade null and teacher null, and the only way back is to pick "North" again. That pick nulls the grade and teacher once more, so both have to be chosen a second time. With the new code the same tap leaves the same profile, but `organisationUndoableFlow` turns true, and `undoOrganisationPick()` brings back "North", "3A" and "T1" together.

I considered asking for confirmation before the pick instead. That would put an extra step in front of every change of organisation, including the correct ones, and it would need a new dialog flag in the UI state. An undo costs nothing when the pick was intended, and it can live entirely in the view model, so I prefer it.

What has to be remembered is more than the profile. The selectable grades and teachers can also come from `gradeAndTeacherList` in the UI state, which the load for the new organisation probably replaces. If I restored only the profile, the form could show "North" beside the options of "South". I therefore keep the whole `EditProfileUiState` from just before the pick and take from it the five organisation-related profile fields and that list.

I do not put the whole remembered state back, though. A name typed after the pick would be lost, and the search modal would reopen, since it is normally open at the moment of the pick. Only what depends on the organisation is restored. The pick itself never touches the head count, so undo leaves it alone too. For example, if the user picks "South", changes the first name from "Ann" to "Anna" and then undoes, the result is "North", "3A", "T1" and "Anna".

The next question is which pick to go back to when there are several in a row. If every pick were remembered, going from "North" to "South" to "West" would make undo return to "South", which has no grade or teacher and whose options may never have arrived. The selections worth saving belong to "North". So a pick replaces the remembered state only when the current profile has a grade or a teacher to lose. In this sequence undo goes straight back to "North" with "3A" and "T1".

The same rule covers the other case. If the user picks "South", chooses grade "5B" there and then picks "West", there is something new to lose, so "South" with "5B" becomes the state to return to. A first pick on a profile without a grade or teacher offers no undo at all, which is reasonable because nothing was cleared. It is one level of undo, and using it consumes it.

Loads are the delicate part. Both the organisation pick and the grade pick start a coroutine in `viewModelScope` and drop the returned job. If the user undoes while the options for "South" are still on their way, that load would finish afterwards and could write them over the restored ones. I need a handle on these coroutines, so both now start through `launchOrganisationLoad`, which records the job, and undo cancels whatever it has recorded before restoring anything.

I keep a list of jobs rather than a single field. Two picks in quick succession leave two loads running today, and one field would forget the first of them. Cancelling the older load on every new pick would also work, but it would change how ordinary picks behave, which is not what is asked for here. Finished jobs are removed whenever a new load starts, so the list stays short.

One gap remains if the user chose a grade and picked another organisation before the teachers for that grade arrived. The remembered state then has a grade but no teacher, and its teacher options may be missing, while undo has just cancelled the load that would have supplied them. For that reason undo starts `LoadOrganisationTeachers` again when the restored profile has a grade and no teacher. The loader reads the grade from the state, so it has to start after the profile is restored, as it does in `onItemSelected`.

Undo also closes the grade and teacher dialogs, because either of them could be open on the options of the organisation being abandoned. The profile part goes through `updateProfile`, like the form's setters, so that the validity flags and the confirm button follow the restored values. The list is restored first, since validation probably consults it for selectable grades and should not run against the wrong one.

The offer has to end at some point, and sending the profile is the natural moment. In `onConfirm` I forget the remembered state just before `ConfirmProfileTask` is launched, inside the branch that requires all five flags. A confirm that fails validation sends nothing, so it leaves undo available. If the request itself fails, undo is gone even though nothing was saved. I accept that, because the user has by then deliberately confirmed the new organisation.

The screen needs an observable signal to show or hide its undo control, so the view model gets a `StateFlow<Boolean>` next to the existing state. I keep it out of `EditProfileUiState`, whose declaration lives elsewhere and does not have to change for this. The remembered state and the signal are always set together by `rememberForUndo`, so they cannot disagree. Existing callers are unaffected: the form keeps using `isFirstSelectionEnabled()` and `isSecondSelectionEnabled()`, and the constructor that the service provider calls stays as it is. One thing still has to be checked in the two loaders, namely that they let cancellation through and do not leave a loading indicator on when they are cancelled.

Tests should pin down the round trip from "North" to "South" and back, including the options list and a first name edited in between. They should also cover two picks in a row returning to "North", a pick with no grade or teacher leaving the signal false, and a valid confirm turning it false. The most valuable case suspends the load for "South", undoes, then lets the load complete and asserts that the options of "North" are still in place. A last case should undo to a profile with a grade but no teacher and verify that the teachers are requested again.

@@ -3,8 +3,9 @@
  * and search visibility, and loading or error output. Each field setter writes the profile and
  * reruns validation, which then recomputes whether confirming is enabled. Picking an organisation
  * clears its grade and teacher and reloads options, picking a grade loads its teachers, and
- * confirming sends the profile when every flag holds. Task classes write to the same mutable flow
- * and call back into validation.
+ * confirming sends the profile when every flag holds. An organisation pick that cleared a grade or
+ * teacher can be undone until the profile is sent. Task classes write to the same mutable flow and
+ * call back into validation.
  */
 package app.checkout.ui
 
@@ -48,6 +49,23 @@
      */
     private var organisationLookupJob: Job? = null
 
+    /**
+     * The form just before the last organisation pick that cleared a grade or teacher, or null when
+     * there is nothing to undo. Set only through rememberForUndo, which keeps the flag below in
+     * step.
+     */
+    private var stateBeforeOrganisationPick: EditProfileUiState? = null
+
+    /** True while undoOrganisationPick has something to restore, so the screen can offer it. */
+    private val organisationUndoable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val organisationUndoableFlow: StateFlow<Boolean> = organisationUndoable.asStateFlow()
+
+    /**
+     * Grade and teacher loads that may still be running. Undo cancels them so that options of the
+     * abandoned organisation cannot arrive after the old ones are back.
+     */
+    private val organisationLoads = mutableListOf<Job>()
+
     // region Helper functions
     fun updateSaveEnabled() {
         val current = uiStateFlow.value
@@ -173,6 +191,23 @@
             )
         }
         updateSaveEnabled()
+    }
+
+    /** Remembers the state that undo returns to; null withdraws the offer. */
+    private fun rememberForUndo(state: EditProfileUiState?) {
+        stateBeforeOrganisationPick = state
+        organisationUndoable.value = state != null
+    }
+
+    /** Starts a grade or teacher load and keeps its job, so that undo can cancel it. */
+    private fun launchOrganisationLoad(load: suspend () -> Unit) {
+        organisationLoads.removeAll { it.isCompleted }
+        organisationLoads += viewModelScope.launch { load() }
+    }
+
+    private fun cancelOrganisationLoads() {
+        organisationLoads.forEach { it.cancel() }
+        organisationLoads.clear()
     }
 
     // endregion
@@ -212,11 +247,55 @@
         uiState.update { it.copy(locationModal = code) }
     }
 
-    /** A new organisation drops the grade and teacher chosen for the old one and loads its grades. */
+    /**
+     * A new organisation drops the grade and teacher chosen for the old one and loads its grades.
+     * The dropped choices can be brought back with undoOrganisationPick.
+     */
     fun onLocationItemClick(item: LocationItem) {
+        val before = uiStateFlow.value
+        // A pick that clears no grade or teacher keeps the earlier remembered state: after two
+        // picks in a row, undo still returns to the organisation whose choices were lost.
+        if (before.editedProfile?.grade != null || before.editedProfile?.teacher != null) {
+            rememberForUndo(before)
+        }
         updateProfile { it.copy(organisation = item, grade = null, teacher = null, grades = null, teachers = null) }
         clearSearchText()
-        viewModelScope.launch { GetOrganisationGradeAndTeacherListCoroutine() }
+        launchOrganisationLoad { GetOrganisationGradeAndTeacherListCoroutine() }
+    }
+
+    /**
+     * Brings back the organisation, grade, teacher and options from before the remembered pick.
+     * Names and head count keep their current text, because the pick did not touch them. Does
+     * nothing when there is no pick to undo.
+     */
+    fun undoOrganisationPick() {
+        val before = stateBeforeOrganisationPick ?: return
+        val previous = before.editedProfile ?: return
+        cancelOrganisationLoads()
+        // The options go back first, so that the validation run by updateProfile sees them. An open
+        // dialog would still be offering the abandoned organisation's items, so both are closed.
+        uiState.update {
+            it.copy(
+                gradeAndTeacherList = before.gradeAndTeacherList,
+                showFirstDialog = false,
+                showSecondDialog = false,
+            )
+        }
+        updateProfile {
+            it.copy(
+                organisation = previous.organisation,
+                grade = previous.grade,
+                teacher = previous.teacher,
+                grades = previous.grades,
+                teachers = previous.teachers,
+            )
+        }
+        rememberForUndo(null)
+        // The teachers of the restored grade may not have arrived before the pick, and their load
+        // has just been cancelled, so they are requested again.
+        if (previous.grade != null && previous.teacher == null) {
+            launchOrganisationLoad { LoadOrganisationTeachers(this@EditProfileViewModel2)() }
+        }
     }
 
     /** A grade (first dialog) loads its teachers; a teacher completes the form. */
@@ -225,7 +304,7 @@
             updateProfile { it.copy(grade = item, teacher = null) }
             // The grade is written before the launch because the loader reads it back from the
             // state to choose which teachers to fetch.
-            viewModelScope.launch { LoadOrganisationTeachers(this@EditProfileViewModel2)() }
+            launchOrganisationLoad { LoadOrganisationTeachers(this@EditProfileViewModel2)() }
         } else {
             updateProfile { it.copy(teacher = item) }
         }
@@ -248,6 +327,8 @@
                 profile.id, profile.firstName, profile.lastName, profile.organisation?.value?.toInt(),
                 profile.grade?.value?.toInt(), profile.teacher?.value?.toInt(), profile.headCount?.toIntOrNull()
             )
+            // Sending the profile settles the organisation, so the pick can no longer be undone.
+            rememberForUndo(null)
             viewModelScope.launch { ConfirmProfileTask(this@EditProfileViewModel2, edited)() }
         }
     }
